When a test in this suite gives up waiting, the failure says only "timed out" or "event thread stuck". It does not say what the test waited for, which screen state the game reached, whether a paint fault was printed, or where the game loop and the emulator's event thread are stuck. Each hang has to be reproduced by hand before it can be understood. Failed waits should explain themselves: name what was awaited and report the game's state, its unread stderr output and the stacks of the threads involved. Tests that pass must behave as they do today.

The harness has two ways to wait. `waitFor` polls a condition every 20 ms and gives up 15 seconds after it starts. `sync` queues a runnable with `callSerially` and gives the event thread 5 seconds to reach it. Both give up through `assertTrue` with a fixed message, "timed out" or "event thread stuck". `waitState` is a thin wrapper over `waitFor`, and `start` uses `waitFor` as well to wait for `AppMidlet.canvas`. So every wait in the suite ends in one of those two strings.

Those strings cover very different situations. `waitState(101)` can fail because the game never left state 22, because it jumped past 101 to another state, or because painting threw an exception that the emulator printed to stderr and then swallowed. `sync` fails when the event thread is blocked. That happens if a paint or key handler loops, waits on a lock held by the game loop, or is still caught in a game thread that `stopGameThreads` stopped halfway. The harness already holds most of what would tell these apart. `GameData.screenState` is static, the tee keeps everything printed to stderr in `err`, and the emulator threads live in the test JVM. It just never reports any of it when a wait fails.

My plan is a single report that both kinds of failed wait add to their message. The report gives the current `screenState` and whether a canvas is running. It adds whatever stderr has collected since the last `errors()` call, read without resetting the buffer. Last, it gives the stack traces of the threads that matter. Building the report costs a `getAllStackTraces` call and a copy of the buffer, so it should only be built on failure. Passing it as the message of `assertTrue` would build it on every `sync`, and `press` calls `sync` once per key. So both waits switch to an explicit `if` followed by `fail`, which needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. The check itself does not change. `waitFor` used to fail when `System.currentTimeMillis() < end` was false, and now it fails when `System.currentTimeMillis() >= end`. That is the same bound. `sync` still fails exactly when `await(5, TimeUnit.SECONDS)` returns false.

The hard part is deciding which threads to dump. Dumping all of them would bury the useful frames under JVM housekeeping, the JUnit runner and the emulator's timers. Two sets of threads matter. The first is the game's own threads. `AppMidlet` and `GameData` are used without imports, so the game lives in the unnamed package, and a frame whose class name has no dot is game code. Test classes sit in the unnamed package too, but the thread doing the reporting is the test thread, and I skip it. The second is the emulator's event thread, which has no such marker. `sync` already runs code on it, so the queued runnable can record `Thread.currentThread()` in a static volatile field before it counts down the latch. Every successful `sync` then remembers the event thread. When a later `sync` hangs, the report can show that thread's stack even if it is blocked inside emulator or JDK code and not in the game.

I considered finding the event thread by name. That would depend on how the emulator happens to name its threads, while recording it from inside `callSerially` depends only on the API the harness already uses. One case still has no recorded event thread: the very first `sync` of the run hangs. A hang on the event thread almost always sits in a game `paint` or key handler, though, and the game-code filter catches that thread anyway. If the emulator replaces its event thread after a restart, the remembered thread is probably dead by then. `getAllStackTraces` only returns live threads, so a stale reference just drops out of the report and nothing wrong is shown.

To say what was awaited, `waitFor` needs a description. Other tests call `waitFor(Callable)` directly, for example in the floor and title tests, so that signature has to stay. It becomes a one-line delegate to a new overload that takes a description and a condition, using the generic text "a condition". `waitState` passes "screenState " plus the state it expects, and `start` passes "the MIDlet's canvas". Every message still begins with "timed out" or "event thread stuck", so anyone who searches logs for those words still finds them.

Here is a concrete case. Say a test calls `Phone.waitState(101)` and the game stays in state 22, with nothing printed to stderr. Today the test fails after 15 seconds with "timed out" and nothing else. With the change it fails at the same moment with "timed out waiting for screenState 101". The next lines read "screenState: 22" and "canvas: running". After those comes a block for each live thread running unnamed-package code, such as the `GameData.run` loop, giving its name, its state and its frames. That is usually enough to see whether the loop is waiting on the player, sleeping, or stuck.

Now a second case. A `sync` after a key press hangs because a paint method spins. Today the message is "event thread stuck". With the change the message continues with the screen state and any paint fault text still in `err`. It also includes the event thread, labelled as such, with the stack showing the spinning paint frame at the top. If the paint threw and the emulator printed the exception before the thread got stuck, that trace appears in the stderr section too.

Reading `err` for the report must not reset it. `errors()` documents that it returns what was printed since its last call, and tests such as the forum test call it to clear out output they expect. If the report drained the buffer, a test that catches the assertion, which is unlikely but possible, would see a different `errors()` result. So the report uses `toString()` only. `ByteArrayOutputStream` synchronizes `toString` and `write`, so reading it while the game thread prints is safe.

Some edge cases. `GameData.screenState` is reset to 0 in `start` before the canvas exists, and `AppMidlet.canvas` is null until the MIDlet has started. A timeout while waiting for the canvas therefore reports state 0 and "canvas: none". That is accurate and tells the reader the MIDlet never got as far as creating its canvas. A `getAllStackTraces` entry can have an empty frame array for a thread that is just starting or ending. The filter then finds no game frame and skips it, unless it is the event thread, which gets a header with no frames. Thread state comes from `Thread.getState()` at the moment of the report and may already differ slightly from when the frames were taken. For a diagnostic that is acceptable.

Passing runs behave exactly as before. The conditions, the 15-second and 5-second limits and the 20 ms poll interval are untouched. Recording `eventThread` is one volatile write per `sync`. `press`, `hold` and `errors` are not touched, and `stopGameThreads` keeps its current behaviour. Callers of `start`, `waitFor`, `waitState` and `sync` compile and behave as they do now. The only difference anyone sees is a longer message when something has already failed.

To check the change, I would force a `waitState` on a state the game never reaches and confirm that the message names it and shows the actual `screenState` and the game loop's frames. I would also confirm that a normal run never builds the report, for example by checking that passing tests take no longer. A paint that blocks would show the event thread with the " (event thread)" label in the `sync` failure.

I keep the helpers as package-private statics in the style of the rest of the class. `runsGameCode` holds the unnamed-package rule in one place with a comment explaining why it works. `appendStack` formats a thread like a JVM stack trace, with " at " before each frame where the JVM puts a tab, so the output reads like a familiar thread dump.

@@ -25,6 +25,7 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.util.MemoryRecordStoreManager;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs AppMidlet in MicroEmulator inside the test JVM, headless, as the emulator's Headless
@@ -65,6 +66,8 @@
 
     static Emulator emulator;
     static ByteArrayOutputStream err = new ByteArrayOutputStream();
+    /** The emulator's event thread, as seen by the last sync that got through. */
+    static volatile Thread eventThread;
 
     /**
      * Starts a new AppMidlet with these MIDlet attributes; the one running before is ended. A
@@ -88,7 +91,7 @@
             AppMidlet.canvas = null;
         }
         emulator.initMIDlet(true);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the MIDlet's canvas", new Callable<Boolean>() {
             public Boolean call() { return AppMidlet.canvas != null; }
         });
         return AppMidlet.canvas;
@@ -131,21 +134,33 @@
     static void sync() throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
-            public void run() { done.countDown(); }
+            public void run() {
+                eventThread = Thread.currentThread();
+                done.countDown();
+            }
         });
-        assertTrue("event thread stuck", done.await(5, TimeUnit.SECONDS));
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            fail("event thread stuck" + report());
+        }
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits up to 15 seconds; on failure says what was awaited and what the game was doing. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + report());
+            }
             Thread.sleep(20);
         }
     }
 
     static void waitState(final int state) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("screenState " + state, new Callable<Boolean>() {
             public Boolean call() { return GameData.screenState == state; }
         });
     }
@@ -157,6 +172,48 @@
         return text;
     }
 
+    /**
+     * What a failed wait shows: the screen state, what the game printed to stderr and was not yet
+     * read by errors(), and where the emulator's event thread and the game's own threads stand.
+     */
+    static String report() {
+        StringBuilder text = new StringBuilder();
+        text.append("\nscreenState: ").append(GameData.screenState);
+        text.append("\ncanvas: ").append(AppMidlet.canvas == null ? "none" : "running");
+        String printed = err.toString();
+        if (printed.length() > 0) {
+            text.append("\nstderr since last read:\n").append(printed);
+        }
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = e.getKey();
+            if (thread != self && (thread == eventThread || runsGameCode(e.getValue()))) {
+                appendStack(text, thread, e.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /** The game's classes live in the unnamed package, so a frame without a package is game code. */
+    static boolean runsGameCode(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().indexOf('.') < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void appendStack(StringBuilder text, Thread thread, StackTraceElement[] frames) {
+        text.append("\nthread \"").append(thread.getName()).append("\" ").append(thread.getState());
+        if (thread == eventThread) {
+            text.append(" (event thread)");
+        }
+        for (StackTraceElement frame : frames) {
+            text.append("\n    at ").append(frame);
+        }
+    }
+
     static final class TeeStream extends java.io.OutputStream {
         final PrintStream out;
 
